The squad screen's dependency container only picks up a fragment's container when the direct parent fragment is KodeinAware. If a plain fragment sits between the squad screen and a KodeinAware fragment higher up, that higher fragment is ignored and the container extends the activity's or application's one instead. Bindings supplied by the enclosing screen are then missing, although the screen is nested inside it. The squad screen should extend the closest KodeinAware ancestor fragment at any nesting depth. When no ancestor qualifies, the existing choice of context, application or no parent must stay as it is.

The `kodein` property builds its container inside `Kodein.lazy`, and the first thing that block does is choose a parent container. It reads `parentFragment` once and tests `parent is KodeinAware`. If that holds, it extends `parent.kodein`. If it does not, the block moves straight to the context and never asks whether the parent itself has a parent.

The context branch behaves differently. It starts at the fragment's context and loops through `ContextWrapper.baseContext` until it meets something KodeinAware, so a plain wrapper is skipped instead of ending the search. The fragment side has no such loop, which means that one plain fragment in the middle hides every KodeinAware fragment above it. That asymmetry is the whole cause of the problem.

Take a squad fragment whose parent is a plain container fragment C, where C sits in a KodeinAware team fragment T, and T sits in a KodeinAware activity A. Today `parent` is C, `C is KodeinAware` is false, `fragmentContext` is probably A itself, and the block extends `A.kodein`. Anything that only T binds is absent, so resolving `squadBinding` fails if the squad module depends on such a binding. With the new search, the ancestors are C and then T, C is filtered out, T is the first match, and the block extends `T.kodein`.

As a second example, take a squad fragment without a parent fragment, whose context is a theme wrapper around the same activity A. Today the loop rejects the wrapper, steps to its `baseContext` and stops at A, which gives `A.kodein`. In the new version the sequence of ancestors is empty, the context chain yields the wrapper and then A, and the first KodeinAware element is again A. This case has to come out the same, because the task only concerns fragments.

I could add a second `while` loop for fragments next to the existing one. That would work, but the builder block would then hold two hand-written walks plus three `extend` outcomes, and the order of preference would be hard to see. Both walks have the same shape: start somewhere, step outwards, take the first KodeinAware element. `generateSequence` expresses the stepping, and `filterIsInstance<KodeinAware>().firstOrNull()` expresses the choice, so I write each chain as a small private extension and keep the order of preference in one function, `findParentKodein`. The builder is then left with extending the result, if there is one, and importing the modules.

Another option is to let the fragment walk and the context walk compete, and take whichever match is nearer in some sense. There is no natural distance between a fragment and a context, and today a KodeinAware parent always wins over the context. I keep that precedence: all ancestor fragments are tried first, closest first, and contexts are considered only when none of them qualifies. A KodeinAware direct parent is the first element of the sequence, so it still wins exactly as it does now.

The current loop also compares each context with the fragment through a local typed as `Any`. A `TeamSquadFragment` is not a `Context`, so that comparison does not exclude anything useful. The new search starts from `parentFragment` on one side and from the context on the other, so neither chain begins with the fragment itself, and the comparison can go. `generateSequence` ends when the next value is null, which covers both a fragment without a parent and a context that is not a `ContextWrapper`.

The fallbacks need care, because they are easy to change by accident. If there is a context but nothing in its chain is KodeinAware, the application context is cast to `KodeinAware`, and the cast throws when the application does not qualify. I keep that hard cast, since a null at that point would hide a configuration mistake. If no ancestor qualifies and `context` is null, the function returns null, the builder skips `extend`, and the container holds only the squad module, as it does today.

There is one visible consequence in the nested case. The squad container now extends T's container instead of A's, so A's bindings are reachable only if T's container extends A's in turn. That is probably how the enclosing screens are built, since this screen does the same, but it should be checked for any screen that hosts the squad through a plain fragment. The module import keeps `allowOverride = false`, so it is also worth checking that such an ancestor does not already bind something that the squad module binds.

Timing matters as well. The search reads `parentFragment` and `context` when the lazy container is first built, and the result is kept. A delegate that is read before attachment therefore finds neither, and leaves the container without a parent. This is already true today, but the comment on the delegates only says that they must not be read too early, so I spell out the consequence there. The file header and the comment on `kodein` speak of the parent fragment alone, and both have to describe ancestors now. `TeamRouter` creates the screen through `newInstance` with a team id and a referral, and that signature stays untouched.

A test should pin down the order of the search. The main case is a KodeinAware grandparent with a plain parent, where a binding that only the grandparent supplies must resolve. Beside it belong a KodeinAware parent beneath a KodeinAware grandparent, where the parent must win, and a chain of plain fragments only, where the activity's container must be used. A wrapped activity without any parent fragment, and a plain activity with a KodeinAware application, guard the context path against regressions.

@@ -1,7 +1,8 @@
 /*
  * Hosts the squad screen: builds its dependency container, inflates the layout binding and hooks
- * the screen's logic to lifecycles. The container is built lazily and extends the parent
- * fragment's container, or else the nearest container-aware context, and adds the squad module.
+ * the screen's logic to lifecycles. The container is built lazily and extends the container of
+ * the closest container-aware ancestor fragment, at any nesting depth, or else that of the
+ * nearest container-aware context, and adds the squad module.
  * The view binding lives only between onCreateView and onDestroyView. The theme binding follows
  * the view lifecycle, while squadBinding follows the whole fragment lifecycle. newInstance stores
  * the team id and referral in the arguments.
@@ -30,33 +31,21 @@
 
   private val modules = arrayOf(teamSquadModule(this))
   /**
-   * Building is deferred until first access, when parentFragment and context are set. If neither
-   * is available, the container gets no parent and holds only the squad module.
+   * Building is deferred until first access, when the ancestor fragments and context are set. If
+   * neither is available, the container gets no parent and holds only the squad module.
    */
   override val kodein: Kodein = Kodein.lazy {
-    val parent = parentFragment
-    val fragmentContext = context
-    if (parent is KodeinAware) {
-      extend(parent.kodein)
-    } else if (fragmentContext != null) {
-      // walk the context wrappers up to the closest KodeinAware one, falling back to the application
-      val fragment: Any = this@TeamSquadFragment
-      var current: Context? = fragmentContext
-      // Skips the fragment itself and every wrapper that is not KodeinAware, and stops when the
-      // chain leaves ContextWrapper. For example, a theme wrapper around a KodeinAware activity
-      // stops at the activity.
-      while (current != null && (current == fragment || current !is KodeinAware)) {
-        current = (current as? ContextWrapper)?.baseContext
-      }
-      // If no context in the chain qualifies, the application context is cast. That cast throws
-      // when the application is not KodeinAware.
-      extend((current as? KodeinAware)?.kodein ?: (fragmentContext.applicationContext as KodeinAware).kodein)
+    val parentKodein = findParentKodein()
+    if (parentKodein != null) {
+      extend(parentKodein)
     }
     for (module in modules) importOnce(module = module, allowOverride = false)
   }
 
   /**
    * Each delegate resolves on first access, so it must not be read before kodein can be built.
+   * The parent container is searched for only once, when kodein is built, so a read before
+   * attachment would leave the container without a parent.
    */
   private val squadBinding: SquadBinding by instance()
   private val themeBinding: (List<Themeable>) -> ThemeBinding by kodein.factory()
@@ -69,6 +58,26 @@
   internal val viewBinding: TeamSquadScreenBinding get() = _viewBinding!!
 
   override fun getHostFragment(): Fragment = this
+
+  /**
+   * Finds the container that this screen's container extends. Ancestor fragments are tried first,
+   * closest first, and one that is not KodeinAware is skipped rather than ending the search. The
+   * context is considered only when no ancestor qualifies. Returns null when there is no context
+   * either.
+   */
+  private fun findParentKodein(): Kodein? {
+    val ancestor = parentFragments().filterIsInstance<KodeinAware>().firstOrNull()
+    if (ancestor != null) return ancestor.kodein
+
+    val fragmentContext = context ?: return null
+    // For example, a theme wrapper around a KodeinAware activity stops at the activity.
+    val host = fragmentContext.wrapperChain().filterIsInstance<KodeinAware>().firstOrNull()
+    if (host != null) return host.kodein
+
+    // If no context in the chain qualifies, the application context is cast. That cast throws
+    // when the application is not KodeinAware.
+    return (fragmentContext.applicationContext as KodeinAware).kodein
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -105,3 +114,16 @@
     }
   }
 }
+
+/**
+ * The fragments that enclose this one, from the direct parent outwards. Empty without a parent.
+ */
+private fun Fragment.parentFragments(): Sequence<Fragment> =
+  generateSequence(parentFragment) { it.parentFragment }
+
+/**
+ * This context followed by each base context that it wraps. Ends at the first context that is not
+ * a ContextWrapper.
+ */
+private fun Context.wrapperChain(): Sequence<Context> =
+  generateSequence(this) { (it as? ContextWrapper)?.baseContext }
